In the left category list, the code that binds a row also holds the rules for selection. The check for whether a category is the current one is written out twice, the selected and unselected looks are two near-identical branches, and the whole reaction to a tap sits inside the click listener. A later change to any of these rules can easily reach one copy and miss the other. Please simplify this so each rule is stated once and row binding reads plainly. Row appearance, tap behaviour and what the host is told must stay exactly as they are.

Binding a row currently does three jobs in one method. It fills in the category name, it decides how the row looks depending on whether its stId equals curCheckStid, and it defines what a tap means. The last two both depend on the idea of the current category, and each writes the comparison curCheckStid == typeBean.getStId() for itself. Nothing is wrong with the result today. The weakness is that the rule for being the current row has no single home, and someone adjusting it has to notice that the drawing code and the click code must agree.

The two drawing branches have a similar problem. Both set the visibility of line_left and both set the background of tv_left through the same ContextCompat.getColor call. They differ only in View.VISIBLE against View.INVISIBLE, and in app_bgcolor_gray against app_bgcolor_white. Written as two full branches, they invite a change to one side that forgets the other. In a recycling list that shows up as a row keeping a look from its previous category, because every bind has to set both properties in both states.

I want three small private methods. One answers whether a given stId is the current one. One applies the look for a given checked state. One carries out a selection. Binding then sets the name, asks for the look, and attaches a listener whose body is a single call. I keep the comparison on the category id and not on the row position, since curCheckStid and clickLeft both work in ids, and moving to positions would change what happens when the list order changes.

For the look, I prefer choosing the two differing values from a boolean over keeping an if/else inside the new method. Each view property is then set by exactly one statement, so neither state can leave one of them unset. The remark explaining why the line is INVISIBLE has to move along with that statement. It records a real layout decision: GONE would give up the line's space and let the text shift. Passing the boolean in, instead of passing the bean, keeps that method about drawing only.

For the tap, the order of steps matters and I keep it: return early if the category is already current, store the new id, call notifyDataSetChanged, then tell the listener if there is one. Storing before notifying the host means that a host calling setCurCheckStid from inside clickLeft still has the last word on the field. Redrawing before the callback also stays. I considered having setCurCheckStid share this path, but that setter only stores the value, and making it redraw or report would be a change the host could notice.

Take curCheckStid as 3 and two rows with stId 3 and 5. Under the present lines, the first row takes the if branch and gets a visible line and the gray background, while the second takes the else branch and gets an invisible line and the white one. Under the new lines the check yields true for 3 and false for 5, and the two conditional expressions pick the same pairs. The line is still set before the background, although nothing depends on that.

Now tap those rows. Tapping the row with stId 3 returns at once in both forms, with no redraw and no callback. Tapping the row with stId 5 sets curCheckStid to 5, redraws and calls clickLeft(5), again in both. The one mechanical difference is that the id is now read from the bean once per tap and passed along, where the present body reads it separately for the comparison, the assignment and the callback. With an ordinary getter that is the same value each time. The read still happens at tap time, since the listener holds the bean and not a copied id.

The public surface does not move. Two activities, one for courses and one for the shop, construct this adapter, preselect a row with setCurCheckStid and register an OnLeftClassifyListener, and all of that compiles and behaves as before because the new methods are private. I leave the anonymous View.OnClickListener as it is instead of turning it into a lambda. The language level the project builds with still has to be checked, and the shape of the listener is not the problem here.

A test should pin the behaviour through the row, not through the private methods. It should bind a matching and a non-matching category and check line visibility and background for each, then bind the same holder first as selected and afterwards as unselected to show that no state lingers. It should also tap the current row and expect no callback, tap another and expect exactly one clickLeft with that row's id, and tap with no listener registered and expect the selection to move without a failure.

@@ -34,6 +34,13 @@
         this.curCheckStid = curCheckStid;
     }
 
+    /**
+     * The one test for "this category is the current one", used for drawing and for taps.
+     */
+    private boolean isCurrentStid(int stid) {
+        return curCheckStid == stid;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final KechengClassBean.DataBean typeBean = mDataList.get(position);
@@ -42,36 +49,31 @@
         TextView tv_left = holder.getView(R.id.tv_classifyleft);
         //界面数据
         tv_left.setText(typeBean.getTypeName());
-        if (curCheckStid == typeBean.getStId()) {
-            line_left.setVisibility(View.VISIBLE);
-            //左边按钮按下背景色
-            tv_left.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_bgcolor_gray));
-        } else {
-            // INVISIBLE keeps the line's space, so the text does not shift between selected and
-            // unselected rows.
-            line_left.setVisibility(View.INVISIBLE);
-            //默认背景色
-            tv_left.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_bgcolor_white));
-        }
+        bindCheckedLook(line_left, tv_left, isCurrentStid(typeBean.getStId()));
         tv_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (curCheckStid == typeBean.getStId()) {
-                    return;//如果是当前的类型就不重新加载
-                }
-                curCheckStid = typeBean.getStId();
-                notifyDataSetChanged();
-
-                if(onLeftClassifyListener!=null){
-                    onLeftClassifyListener.clickLeft(typeBean.getStId());
-                }
+                selectStid(typeBean.getStId());
             }
         });
 
     }
 
 
+
+    /**
+     * Draws a row as selected or unselected. Both properties are set in either state, because a
+     * recycled row may still carry the look of another category.
+     */
+    private void bindCheckedLook(View line_left, TextView tv_left, boolean checked) {
+        // INVISIBLE keeps the line's space, so the text does not shift between selected and
+        // unselected rows.
+        line_left.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        //左边按钮按下背景色 / 默认背景色
+        int bgColorId = checked ? R.color.app_bgcolor_gray : R.color.app_bgcolor_white;
+        tv_left.setBackgroundColor(ContextCompat.getColor(mContext, bgColorId));
+    }
 
     public void setOnLeftClassifyListener(OnLeftClassifyListener onLeftClassifyListener) {
         this.onLeftClassifyListener = onLeftClassifyListener;
@@ -82,6 +84,22 @@
         return R.layout.item_classify_left;
     }
 
+    /**
+     * Handles a tap on a category: stores it as the current one, redraws the list and then
+     * reports it to the host.
+     */
+    private void selectStid(int stid) {
+        if (isCurrentStid(stid)) {
+            return;//如果是当前的类型就不重新加载
+        }
+        curCheckStid = stid;
+        notifyDataSetChanged();
+
+        if (onLeftClassifyListener != null) {
+            onLeftClassifyListener.clickLeft(stid);
+        }
+    }
+
     public interface OnLeftClassifyListener {
         void clickLeft(int stid);
     }
